Once one of these delayed ad steps is posted, nothing can stop it. If the user leaves the QR code screen, the scan screen or the session fragment before the delay runs out, the step still runs against that screen. It may show an ad, move the scan flow on through onAdFinished, or fail on a binding that is gone. The QR code branch can also queue one more check 2500 ms later that nobody can withdraw. Screens need a way to cancel a pending step, including that follow-up check, so no ad work happens after they have gone away.

Right now the runnable holds its host, an ad index and a target index, and it does all its work in run(). The QR code branch either calls showAd on the activity's app-open manager or, when AppOpenAdManager.appOpenAd is still null, builds a fresh main-looper Handler and posts a DelayedAdShow with variant 2 after 2500 ms. The scan branch shows a loaded interstitial or calls onAdFinished. The session branch hides the adLoading overlay and calls showAd. None of these paths checks whether the screen still wants the result, and the object keeps no record of the follow-up it posts.

The cause is plain. Each screen posts this task with a delay: the session fragment after 2000 ms, the scan flow's retry after 1500 ms, and the QR code screen as part of its own ad sequence. During that time the user can navigate away. The screen can try to pull the runnable off its own Handler, but the QR code branch may already have queued a second runnable on a Handler that only exists as a local value. No caller can reach that one.

I want the task to be cancellable. A volatile boolean marks it cancelled, and run() returns at once when the flag is set, before the switch touches the host. The QR code branch keeps the Handler and the DelayedAdShow it posts in two fields. A new public cancel() sets the flag, removes that pending follow-up from its Handler if there is one, and clears both fields. A small isCancelled() accessor lets a screen check the state. The constructor and run() keep their signatures, so the three existing construction sites compile and behave exactly as before unless they call cancel().

I considered adding the check inside each branch, or asking the hosts to track the follow-up themselves. Checking once at the top of run() covers all three targets in one place. The follow-up is created here, so its Handler and runnable belong here too. Making the hosts hold them would mean exposing them anyway. I also thought about letting the session branch restore the overlay on cancel, but cancel may run when the view is already gone. So cancel touches no host state at all.

The edge cases are few. A cancel before run() means run() does nothing at all: no cast, no showAd, no onAdFinished. A cancel after the QR code branch posted its follow-up but before the 2500 ms pass removes the DelayedAdShow, so that deferred choice never happens. A cancel after the follow-up has already run makes removeCallbacks a harmless no-op. Calling cancel twice is also harmless, because the second call finds the fields already null. The scan and session branches schedule nothing further, so for them cancel only matters before run(). All three callers post on the main thread, directly or probably through a main-thread Handler, and cancel is meant to be called from lifecycle callbacks on that thread too. The volatile flag is only a cheap safeguard in case that assumption breaks.

Here is an example. The QR code screen runs a step with target index 0 while appOpenAd is null, so a DelayedAdShow is posted 2500 ms out. The user leaves 1000 ms later. Today that DelayedAdShow still fires and decides between showing the ad and calling onAdFinished on a screen the user has left. With the new lines, the screen calls cancel() as it goes, the queued DelayedAdShow is removed from its Handler, and nothing runs.

Here is a second one. The session fragment posts a step with target index 2 and a 2000 ms delay, and its view is torn down after 500 ms, leaving binding null. Today run() reaches the null binding and throws UninitializedPropertyAccessException with the name "binding". With the new lines, if the fragment cancels the step when its view is torn down, run() returns before reading binding.

A test should pin down five things. run() after cancel() never touches a mock host. On the QR code path with no app-open ad, cancel() removes the posted follow-up, which a Robolectric looper can show by advancing past 2500 ms and seeing no DelayedAdShow work. isCancelled() reports true afterwards. Repeated cancel() calls do not throw. The uncancelled behaviour of every branch must stay as it is today.

@@ -27,6 +27,11 @@
   public final int adIndex;
   // Selects which screen this task acts on.
   public final int targetIndex;
+  // Set by cancel(); once true, run() returns without touching the host.
+  private volatile boolean cancelled;
+  // Handler and runnable of the QR code follow-up check, kept so cancel() can withdraw it.
+  private Handler followUpHandler;
+  private Runnable followUpCheck;
 
   public DelayedBannerShow(Object target, int index, int variant) {
     this.host = target;
@@ -34,8 +39,31 @@
     this.targetIndex = variant;
   }
 
+  /**
+   * Withdraws this ad step. A run() that has not started yet returns without touching the host,
+   * and a pending QR code follow-up check is removed from its handler. Calling it again has no
+   * further effect.
+   */
+  public final void cancel() {
+    this.cancelled = true;
+    Handler handler = this.followUpHandler;
+    Runnable check = this.followUpCheck;
+    if (handler != null && check != null) {
+      handler.removeCallbacks(check);
+    }
+    this.followUpHandler = null;
+    this.followUpCheck = null;
+  }
+
+  public final boolean isCancelled() {
+    return this.cancelled;
+  }
+
   @Override
   public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.targetIndex) {
             case 0:
                 ActivityQRCode activityQRCode = (ActivityQRCode)this.host;
@@ -53,8 +81,12 @@
                 } else {
                     // No app-open ad yet: DelayedAdShow variant 2 runs 2500 ms later on the main
                     // thread and makes the final choice between showing the ad and calling
-                    // onAdFinished.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdShow(activityQRCode, n, 2), 2500L);
+                    // onAdFinished. cancel() removes it while it is still pending.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    Runnable check = new DelayedAdShow(activityQRCode, n, 2);
+                    this.followUpHandler = handler;
+                    this.followUpCheck = check;
+                    handler.postDelayed(check, 2500L);
                 }
                 break;
             case 1:
